Every persistence check in the settings tests runs inside a single SettingActivity instance. A dialog is reopened on the same screen that saved the value, so a dialog that only remembered choices in activity or fragment fields would still pass. A saved language, subtitle choices, hidden categories, a changed parent-control password and a cleared resume history should all come back on a freshly built settings screen. That is what a user sees after leaving settings and returning. The tests should prove each of these survives a rebuild.

Today the setup method builds HomeActivity, waits for its first web load, clicks the settings tile and builds SettingActivity from the intent that click started. It keeps only the activity. It throws away both the intent and the controller, so no test can close the settings screen and open it again the way a user would after leaving and coming back.

Several tests check state after reopening a dialog. Examples are the language header after OK and the VOD row that starts checked. In every case the reopen happens on the same SettingActivity. The language test reopens `fragment_language` and sees "Cambiar idioma". That proves the next dialog uses the chosen words, but it does not prove the choice lives anywhere but the running activity. The hide-categories test does start from a seeded prefs key. It never reads back a key it wrote itself through a dialog on a fresh screen. The gap is real: a regression that kept choices in memory would slip through.

I want a small restart helper in the test. It pauses, stops and destroys the current activity through its controller, then builds a new SettingActivity from the same intent. The intent matters: the field comment says the activity gets "whatever extras the home screen attaches". Building from a bare `new Intent(settings, SettingActivity.class)` could drop those extras and change what the screen does. So the setup stores the started intent in a field, `settingsIntent`, and keeps the `ActivityController` in another. That needs an import of `org.robolectric.android.controller.ActivityController`, which comes from Robolectric, a library the file already uses. After a restart, `settings` points at the new activity. `open()` and `prefs()` both go through `settings`, so all later calls follow it.

Replaying `HomeActivity` is not the right alternative. `getNextStartedActivity()` pops the intent, so a second settings click would need the home screen to be alive and idle again, and the home activity is only a local in setup. Recreating through the controller's `recreate()` would keep the same intent, but it also hands saved instance state to the fragment manager. Dialogs could then be restored from that bundle rather than rebuilt from storage, which is exactly the shortcut I want to rule out. A destroy followed by a fresh build from the same intent matches "leave settings and come back".

For language, the end of the existing test gains a restart. It opens the dialog again and expects "Cambiar idioma" as header, "Aceptar" on OK and row 1 activated. Under the present lines those three values are only checked on the same activity. With the restart they have to come from storage.

Subtitle settings get a new test. The phone test already checks a lot with field pokes through `assertSizeSteps`, and those pokes leave the stored size uncertain: 8 pressed down stays 8, and whether that press writes anything is not something the lines show. So a clean sequence is better. Tap the enable row, press increase once, pick cell 2 in the text-color grid and cell 1 in the background grid. From the existing test, one increase from 20 gives 22, and cell 2 stores "#00ff00" with an opaque 0xff00ff00 preview. A stored "#000000" background preselects index 1, so I expect picking cell 1 to store "#000000". After restart the dialog must show the switch off, "22pt" and the green preview. One more increase then gives 24, which proves the step continues from the restored value and not from the default 20. Tapping the row again turns subtitles back on and writes `subtitle_enable` true. Each grid preselects its stored index, 2 and 1. I close the text grid by picking cell 2 again rather than calling dismiss. Clicking a cell is already shown to close the grid, and re-picking the same color changes nothing.

For hidden categories, the loop ends with live and series holding ["c"] and the last VOD save holding ["a","b"]. After a restart I open each mode once more. The checks are `checked[0]` and `checked[1]` true only for VOD, and `checked[2]` true only for live and series. Each of these dialogs is closed with Cancel, and the VOD key must still read ["a","b"] afterwards. The dialog reads `key_suffix` from prefs, so a restart does not lose the _p1 keys.

For parent control, the test ends after the panel accepts "5678". I restart and open a fresh dialog, kept in a new local so nothing a lambda captured is reassigned. Typing "5678" must raise no error. Typing "ab12" must show "Password incorrect", since the stored value is no longer AB12. I type the correct password first on purpose. The existing lines never show whether an error clears when a matching value follows, so I do not rely on that.

For clear history, after B is removed from movies I restart and open the movie dialog. The adapter must list 2 items. The first select-all press empties `selectedNames`, which shows every entry starts selected, so `selectedNames` must also hold 2. Cancel must keep both movies in `AppPreferences`. The `store` object still wraps the old activity context, but it reads the same "PREF" file, so its answers stay valid. After the series clear I restart once more and expect the series dialog to list one entry. The channel-mode check at the end then runs against the rebuilt `settings`, which the direct construction there already supports.

One edge case is destroying an activity while a dialog is showing, as at the end of the language test. A destroy tears down the fragment manager, and the next build starts with no fragments. So `open()` finds only the newly committed dialog under the tag, and there is no stale lookup. Another is `ChannelRepository` being a singleton. Its realm contents survive the restart, which is what the movie and series assertions expect.

For one example input, take a subtitle size raised once on a phone. Under the present lines, the only evidence is `prefs().getInt("subtitle_size", 0)` returning 22 on the same screen. Under the new lines, a rebuilt screen shows "22pt" and the next increase stores 24. Take also the VOD mode after Select All and unchecking row 2. Today the test reads the key ["a","b"]. With the restart, a new dialog also shows rows 0 and 1 checked and row 2 unchecked.

The file header describes how the tests reach each screen, so I extend it with one sentence about rebuilding the settings screen. I add a comment on the new fields and on the helper. No existing assertion is dropped or loosened. Everything new is appended after what a test already checks, or lives in the new subtitle test.

@@ -6,7 +6,8 @@
  * fragment by tag. prefs() reads the "PREF" file the screens use, so tests seed values there
  * before opening a dialog and check them after OK or Cancel. The tests cover account data,
  * language words, subtitle sizes and colors, the store or downloaded update, the parent-control
- * password, hidden categories and clearing resume history.
+ * password, hidden categories and clearing resume history. restart() closes the settings screen
+ * and builds it again from the same intent, so saved choices are checked on a fresh screen too.
  */
 package com.fenvozo.livestore.activities;
 
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -72,6 +74,10 @@
      * attaches.
      */
     private SettingActivity settings;
+    /** The intent HomeActivity started, kept so the settings screen can be built again with the same extras. */
+    private Intent settingsIntent;
+    /** Drives the current settings screen, so restart() can close it before building the next one. */
+    private ActivityController<SettingActivity> controller;
 
     /** The home screen fetches the app info from the panel stand-in; its settings tile opens this screen. */
     @Before
@@ -92,7 +98,9 @@
         // screen reads from prefs.
         idleUntil(() -> shadowOf((WebView) home.findViewById(R.id.hax_webview1)).getLastLoadedUrl() != null);
         home.settingsLayout.performClick();
-        settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        settingsIntent = shadowOf(home).getNextStartedActivity();
+        controller = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup();
+        settings = controller.get();
     }
 
     @After
@@ -118,6 +126,17 @@
         // Mode 0 is MODE_PRIVATE; this is the file the screens read, so edits made here show up in
         // the next dialog opened.
         return settings.getSharedPreferences("PREF", 0);
+    }
+
+    /**
+     * Closes the current settings screen and builds a new one from the same intent HomeActivity
+     * started, so whatever a later dialog shows has to come from storage rather than from fields of
+     * the closed activity or its fragments.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup();
+        settings = controller.get();
     }
 
     @Test
@@ -194,6 +213,14 @@
         assertEquals("Aceptar", language.okButton.getText().toString());
         assertEquals("Cancel", language.cancelButton.getText().toString());
         assertTrue(language.list.findViewHolderForAdapterPosition(1).itemView.isActivated());
+
+        // The choice outlives the screen: a rebuilt settings screen labels its dialog with the
+        // chosen words and still shows row 1 activated.
+        restart();
+        language = open(R.id.btn_language, "fragment_language");
+        assertEquals("Cambiar idioma", language.headerText.getText().toString());
+        assertEquals("Aceptar", language.okButton.getText().toString());
+        assertTrue(language.list.findViewHolderForAdapterPosition(1).itemView.isActivated());
     }
 
     @Test
@@ -251,6 +278,49 @@
         subtitle.subtitleSize = from;
         (plus ? subtitle.increaseButton : subtitle.decreaseButton).performClick();
         assertEquals(to, subtitle.subtitleSize);
+    }
+
+    @Test
+    public void subtitleChoicesSurviveARestart() {
+        // Turn subtitles off, raise the size once to 22, and pick text cell 2 and background cell 1.
+        SubtitleSettingsFragment subtitle = open(R.id.btn_subtitle, "fragment_subtitle");
+        subtitle.enableLayout.performClick();
+        subtitle.increaseButton.performClick();
+        subtitle.textColorLayout.performClick();
+        idleUntil(() -> true);
+        ColorSelectFragment grid = (ColorSelectFragment) settings.getSupportFragmentManager().findFragmentByTag("fragment_subtitle_color");
+        clickRow(grid.colorGrid, 2);
+        subtitle.backgroundColorLayout.performClick();
+        idleUntil(() -> true);
+        grid = (ColorSelectFragment) settings.getSupportFragmentManager().findFragmentByTag("fragment_subtitle_color");
+        clickRow(grid.colorGrid, 1);
+        assertFalse(grid.isAdded());
+        assertEquals("#000000", prefs().getString("subtitle_bg_color", null));
+
+        // A rebuilt settings screen shows every choice again.
+        restart();
+        subtitle = open(R.id.btn_subtitle, "fragment_subtitle");
+        assertFalse(subtitle.enableSwitch.isChecked());
+        assertEquals("22pt", subtitle.sizeValueText.getText().toString());
+        assertEquals(0xff00ff00, ((ColorDrawable) subtitle.textColorPreview.getBackground()).getColor());
+        // The next step continues from the restored 22 rather than from the default 20.
+        subtitle.increaseButton.performClick();
+        assertEquals(24, prefs().getInt("subtitle_size", 0));
+        // Tapping the row turns subtitles back on from the restored off state.
+        subtitle.enableLayout.performClick();
+        assertTrue(subtitle.enableSwitch.isChecked());
+        assertTrue(prefs().getBoolean("subtitle_enable", false));
+
+        // Both grids preselect the stored colors; picking cell 2 again just closes the text grid.
+        subtitle.textColorLayout.performClick();
+        idleUntil(() -> true);
+        grid = (ColorSelectFragment) settings.getSupportFragmentManager().findFragmentByTag("fragment_subtitle_color");
+        assertEquals(2, grid.selectedIndex);
+        clickRow(grid.colorGrid, 2);
+        subtitle.backgroundColorLayout.performClick();
+        idleUntil(() -> true);
+        grid = (ColorSelectFragment) settings.getSupportFragmentManager().findFragmentByTag("fragment_subtitle_color");
+        assertEquals(1, grid.selectedIndex);
     }
 
     @Test
@@ -360,6 +430,15 @@
         assertEquals("5678", panel.devices.values().iterator().next().parentControl);
         assertEquals("", parent.passwordInput.getText().toString());
         assertEquals("Parent control password changed", ShadowToast.getTextOfLatestToast());
+
+        // On a rebuilt settings screen the dialog checks against the new password: typed in full
+        // it raises no error, while the old one is now refused.
+        restart();
+        ChangePasswordFragment reopened = open(R.id.btn_parent, "fragment_parent");
+        reopened.passwordInput.setText("5678");
+        assertNull(reopened.passwordInput.getError());
+        reopened.passwordInput.setText("ab12");
+        assertEquals("Password incorrect", reopened.passwordInput.getError().toString());
     }
 
     @Test
@@ -413,6 +492,22 @@
         // and B, which makes 8, and in series index 4 is B, after three leading entries and A.
         assertEquals(8, CategoryVisibilityStore.liveCategories.size());
         assertEquals("B", CategoryVisibilityStore.seriesCategories.get(4).getName());
+
+        // A rebuilt settings screen checks the rows from the stored keys: a and b for VOD, and only
+        // c for live and series. Cancel then leaves the saved VOD list as it was.
+        restart();
+        for (int mode = 0; mode < 3; mode++) {
+            hide = open(entries[mode], "fragment_hide_categories");
+            assertEquals(java.util.Arrays.asList("A", "B", "C"), java.util.Arrays.asList(hide.names));
+            assertEquals(mode == 1, hide.checked[0]);
+            assertEquals(mode == 1, hide.checked[1]);
+            assertEquals(mode != 1, hide.checked[2]);
+            hide.cancelButton.performClick();
+            idleUntil(() -> true);
+        }
+        assertEquals("[\"a\",\"b\"]", prefs().getString(keys[1], null));
+        assertEquals("[\"c\"]", prefs().getString(keys[0], null));
+        assertEquals("[\"c\"]", prefs().getString(keys[2], null));
     }
 
     @Test
@@ -451,6 +546,16 @@
         assertEquals(java.util.Arrays.asList("A", "C"), kept.stream().map(ResumeModel::getName).collect(java.util.stream.Collectors.toList()));
         assertEquals(300, kept.get(1).getLast_position());
 
+        // A rebuilt settings screen lists only the two movies left, both starting selected, and
+        // Cancel there keeps them.
+        restart();
+        clear = open(R.id.btn_clear_movies, "fragment_clear_history");
+        assertEquals(2, clear.adapter.getItemCount());
+        assertEquals(2, clear.selectedNames.size());
+        clear.cancelButton.performClick();
+        idleUntil(() -> true);
+        assertEquals(2, store.getResumeMovies().size());
+
         // Series are seeded only in AppPreferences; after clearing row 1 the realm holds a single
         // series with episode position 5, copied from the entry kept in prefs.
         store.saveResumeSeries(java.util.Arrays.asList(new ResumeSeriesModel("S", 2, 5), new ResumeSeriesModel("T", 1, 1)));
@@ -461,6 +566,14 @@
         java.util.List<ResumeSeriesModel> series = repository.realm.where(ResumeSeriesModel.class, item -> true);
         assertEquals(1, series.size());
         assertEquals(5, series.get(0).getEpisode_pos());
+        assertEquals(1, store.getResumeSeries().size());
+
+        // After another rebuild the series dialog lists only the entry kept in prefs.
+        restart();
+        clear = open(R.id.btn_clear_series, "fragment_clear_history");
+        assertEquals(1, clear.adapter.getItemCount());
+        clear.cancelButton.performClick();
+        idleUntil(() -> true);
         assertEquals(1, store.getResumeSeries().size());
 
         // The default mode 0 lists no entries under the channel header.
